The settings screen repeats the same code once per option. Four switches each carry their own copy of a listener that stores a true/false value under a key. The order text size options are matched to pixel sizes in two separate places: once when a choice is stored and once when the stored value is shown. Adding or moving a size step means editing both places and keeping them in step by hand. The screen should behave exactly as it does now, with each true/false option and each size step mapped in one place only.

Today `onCreateView` wires up five switches with five anonymous `CompoundButton.OnCheckedChangeListener` classes. Four of them, for `swNewOrderTTS`, `swTrafficNewsTTS`, `swBigOrderTextSize` and `swShowNewOrderAlert`, do the same thing. Each calls `preference.edit().putBoolean(key, isChecked).commit()` and differs from the others only in the `Constant.PREF_*` key. The fifth, `swPromptInstallTTS`, is really different: it stores the strings "yes" or "no", because that is what the reader checks. It stays as it is.

The order text size group has a subtler repetition. `ORDER_TEXT_SIZES` holds the three pixel steps {0, 6, 12}. The radio button ids that belong to those steps are written out in two places. One is the `rgOrderTextSize` listener, where an if/else chain turns an id into a size. The other is `showSettings`, where a second chain turns the stored size back into an id by comparing it with `ORDER_TEXT_SIZES[2]` and then `ORDER_TEXT_SIZES[1]`. The link between "large" and index 1 exists only because both chains agree. Nothing ties the ids to the table.

For the switches I want one private method that takes a `SwitchMaterial` and a preference key and installs a listener storing the boolean under that key. The key is `final` so the anonymous class can capture it; the file uses anonymous classes rather than lambdas and I keep that style. Each of the four call sites becomes a single line. I do not fold the initial `setChecked` calls in `showSettings` into the same helper. The comment on `showSettings` says it runs before the listeners are set so that showing values stores nothing, and that ordering should stay visible and unchanged.

I considered one shared listener that switches on `buttonView.getId()` to pick a key. That just moves the repetition into a chain of id checks, and it is easier to get wrong when a switch is added. A helper that receives the key directly keeps each switch's key next to the switch.

For the sizes I add a parallel array of radio ids, `ORDER_TEXT_SIZE_IDS`, in the same order as `ORDER_TEXT_SIZES`. The listener then starts at `ORDER_TEXT_SIZES[0]` and loops over the ids, taking the size at the matching index. An id that matches nothing, such as -1, still stores 0, as the current `size = ORDER_TEXT_SIZES[0]` default does. For the reverse direction I add a static method returning the index of the largest step the stored size reaches. It walks from the last index down to 1 and falls back to 0. This keeps the `>=` comparisons of the present code instead of requiring an exact match. A stored 8 keeps showing "large", a stored 20 keeps showing "larger", and a negative value keeps showing "normal". `showSettings` then checks `ORDER_TEXT_SIZE_IDS[index]`.

Here are two examples. A stored `order_text_size` of 12 today passes the first test, `12 >= ORDER_TEXT_SIZES[2]`, and checks the "larger" button. Under the new code the loop starts at index 2, finds `12 >= 12`, returns 2, and checks `ORDER_TEXT_SIZE_IDS[2]`, the same "larger" button. A stored 5 fails both tests today and lands on "normal". The new loop fails at index 2 (`5 >= 12`) and at index 1 (`5 >= 6`) and returns 0, so "normal" is checked again. In the other direction, checking the "large" button stores 6 now and afterwards, because its id sits at index 1 in both arrays.

The ids are `R.id` fields, so a static array of them is read when the class loads. That works whether or not the build makes them compile-time constants. The two arrays must always have the same length. That is the one rule the new shape depends on, and I state it in the comment above them. The existing comment on `ORDER_TEXT_SIZES` says the values are pixels added by `OrderListAdapter`, and it stays true.

No stored format changes. The keys, the value types, the "yes"/"no" strings and the pixel numbers 0, 6 and 12 are all unchanged, so `MainActivity`, `FCMService`, `OrderListAdapter` and `checkTTSEngine` read what they read today. The fragment is still built with its public no-argument constructor, which `UserInfoFragment` uses. No public name changes.

The language group is untouched. Its listener is a field so that `changeLanguage` can detach and reattach it, and it already has a single home. Folding it into these helpers would mix a different concern into this change.

A test should pin down the size mapping in both directions for every step. Each radio id should store its size, and each stored value of 0, 6 and 12 should show its button. It should also cover the in-between and out-of-range values 5, 8, 20 and -1, so the `>=` behaviour is fixed. For the switches, toggling each of the four should write exactly its own key. Because `showSettings` runs before the helpers attach their listeners, opening the screen should write nothing.

@@ -30,6 +30,13 @@
     // Size steps in pixels added to the pick-up and drop-off texts by OrderListAdapter
     private static final int[] ORDER_TEXT_SIZES = {0, 6, 12};
 
+    // Radio buttons for the sizes above, in the same order; both arrays must have the same length
+    private static final int[] ORDER_TEXT_SIZE_IDS = {
+            R.id.radio_order_text_size_normal_fragment_setting,
+            R.id.radio_order_text_size_large_fragment_setting,
+            R.id.radio_order_text_size_larger_fragment_setting
+    };
+
     private SharedPreferences preference;
 
     private SwitchMaterial swNewOrderTTS;
@@ -78,19 +85,8 @@
 
         showSettings();
 
-        swNewOrderTTS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preference.edit().putBoolean(Constant.PREF_NEW_ORDER_TTS, isChecked).commit();
-            }
-        });
-
-        swTrafficNewsTTS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preference.edit().putBoolean(Constant.PREF_TRAFFIC_NEWS_TTS, isChecked).commit();
-            }
-        });
+        storeBooleanOnChange(swNewOrderTTS, Constant.PREF_NEW_ORDER_TTS);
+        storeBooleanOnChange(swTrafficNewsTTS, Constant.PREF_TRAFFIC_NEWS_TTS);
 
         swPromptInstallTTS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -100,19 +96,8 @@
             }
         });
 
-        swBigOrderTextSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preference.edit().putBoolean(Constant.PREF_BIG_ORDER_TEXT_SIZE, isChecked).commit();
-            }
-        });
-
-        swShowNewOrderAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preference.edit().putBoolean(Constant.PREF_SHOW_NEW_ORDER_ALERT, isChecked).commit();
-            }
-        });
+        storeBooleanOnChange(swBigOrderTextSize, Constant.PREF_BIG_ORDER_TEXT_SIZE);
+        storeBooleanOnChange(swShowNewOrderAlert, Constant.PREF_SHOW_NEW_ORDER_ALERT);
 
         rgLanguage.setOnCheckedChangeListener(languageListener);
 
@@ -120,10 +105,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int size = ORDER_TEXT_SIZES[0];
-                if (checkedId == R.id.radio_order_text_size_large_fragment_setting) {
-                    size = ORDER_TEXT_SIZES[1];
-                } else if (checkedId == R.id.radio_order_text_size_larger_fragment_setting) {
-                    size = ORDER_TEXT_SIZES[2];
+                for (int i = 0; i < ORDER_TEXT_SIZE_IDS.length; i++) {
+                    if (checkedId == ORDER_TEXT_SIZE_IDS[i]) {
+                        size = ORDER_TEXT_SIZES[i];
+                    }
                 }
                 preference.edit().putInt(Constant.PREF_ORDER_TEXT_SIZE, size).commit();
             }
@@ -147,13 +132,31 @@
         showLanguage();
 
         int orderTextSize = preference.getInt(Constant.PREF_ORDER_TEXT_SIZE, 0);
-        if (orderTextSize >= ORDER_TEXT_SIZES[2]) {
-            rgOrderTextSize.check(R.id.radio_order_text_size_larger_fragment_setting);
-        } else if (orderTextSize >= ORDER_TEXT_SIZES[1]) {
-            rgOrderTextSize.check(R.id.radio_order_text_size_large_fragment_setting);
-        } else {
-            rgOrderTextSize.check(R.id.radio_order_text_size_normal_fragment_setting);
-        }
+        rgOrderTextSize.check(ORDER_TEXT_SIZE_IDS[orderTextSizeIndex(orderTextSize)]);
+    }
+
+    /**
+     * Index of the largest step in ORDER_TEXT_SIZES that the stored size reaches, 0 if none.
+     */
+    private static int orderTextSizeIndex(int size) {
+        for (int i = ORDER_TEXT_SIZES.length - 1; i > 0; i--) {
+            if (size >= ORDER_TEXT_SIZES[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the switch state under the given key whenever the user toggles it.
+     */
+    private void storeBooleanOnChange(SwitchMaterial sw, final String key) {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preference.edit().putBoolean(key, isChecked).commit();
+            }
+        });
     }
 
     /**
